The guide fragment's two hand-offs to AppSettings are harder to read than they need to be. The enter handler wraps three calls in a switch with a single case, and both it and the init-finished branch look up the AppSettings singleton again for every call. Each handler should read as one short, flat sequence, with no change in behaviour.

Today `onViewClicked` switches on `view.getId()`. Its only case is `R.id.btn_guide_enter`, and that case calls `AppSettings.getInstance()` three times in a row: for `setTask(HomeInitTask.AUTO_LOGIN)`, `startInit()` and `completeGuide()`. The finishing branch of `onLoginStatus` does the same thing twice, calling `getInstance().removeCallback(this)` and then `getInstance().onInitFinished()` a few lines apart. The switch adds a level of nesting and a `break` but has no other case and no default. The repeated lookups make an ordered sequence of calls on one object look like calls on several objects.

I want each handler to fetch the settings instance once into a local and call it in sequence. In `onViewClicked` I also replace the switch with a guard that returns early when the id is not the enter button. I am keeping `onViewClicked(View)` and its signature as they are, because a separate enter click listener calls it directly with a view. I am also not folding the click sequence into a new method. Doing that would add a name without removing anything, and the point is flatter code, not more indirection. `AppSettings.getInstance()` is probably a plain singleton accessor, so holding it in a local for the span of one handler should change nothing.

The order of calls must stay exactly as it is. On the enter path that is setTask, then startInit, then completeGuide. On the finish path it is removeCallback, then the field assignments, then onInitFinished, then startMain. The comment about unregistering first still applies, and it stays directly above the removeCallback call. The non-finishing branch still shows the dialog only when `code != 0`, and it never touches the settings instance.

Take a click on the enter button. Today the single case runs the three calls. With the guard in place, the id equals `R.id.btn_guide_enter`, so the guard passes and the same three calls run in the same order. A view with any other id does nothing today, because no case matches and there is no default. With the guard it also does nothing, because it returns early. A call `onLoginStatus(FINISH_MAIN, 0, "", bean)` unregisters, stores `FINISH_MAIN` and `bean`, finishes init and refreshes the user, both before and after the change. A test should pin down that call order and check that the non-matching id stays a no-op.

@@ -102,14 +102,14 @@
 
     @OnClick(R.id.btn_guide_enter)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_guide_enter:
-                // The outcome of this init run comes back later through onLoginStatus.
-                AppSettings.getInstance().setTask(HomeInitTask.AUTO_LOGIN);
-                AppSettings.getInstance().startInit();
-                AppSettings.getInstance().completeGuide();
-                break;
+        if (view.getId() != R.id.btn_guide_enter) {
+            return;
         }
+        // The outcome of this init run comes back later through onLoginStatus.
+        AppSettings settings = AppSettings.getInstance();
+        settings.setTask(HomeInitTask.AUTO_LOGIN);
+        settings.startInit();
+        settings.completeGuide();
     }
 
     private void startMain() {
@@ -130,11 +130,12 @@
     @Override
     public void onLoginStatus(HomeInitTask task, int code, String msg, HomeInitBean result) {
         if (task == HomeInitTask.FINISH_LOGIN || task == HomeInitTask.FINISH_MAIN) {
+            AppSettings settings = AppSettings.getInstance();
             // Unregistering first stops any later result from starting main a second time.
-            AppSettings.getInstance().removeCallback(this);
+            settings.removeCallback(this);
             this.loginStatus = task;
             homeInitBean = result;
-            AppSettings.getInstance().onInitFinished();
+            settings.onInitFinished();
             startMain();
         } else if (code != 0) {
             showDialog("友情提示", msg);
